The account list behind the PCI view silently drops every account whose resource has no matching operating system record. For a compliance list, a missing account is worse than a missing detail, because nobody can tell that it was skipped. Such accounts should be listed like any other, with the operating system left empty. Accounts whose resource has a recorded system should appear exactly as today.

The subquery starts from Ptrx_Resource and attaches three tables, all with join code 2, which is the inner join. For Ptrx_Account that is right, since a resource without accounts has nothing to contribute to an account list. For Ptrx_ResourceSystemMembers and Ptrx_ResourceSystem it is wrong: they only supply the operating system, yet a miss in either one removes the whole row, account included. What should be an optional detail acts as a filter.

Take resource 7 with an account named root and no row in Ptrx_ResourceSystemMembers. Under the present joins the second one finds no match and root never reaches the result. With left joins the row survives, the members side is null, the OSID comparison then matches nothing, and root comes out with RID 7 and a null RTYPE. Now take resource 8, whose members row has OSID 3 and whose system row for OSID 3 says Linux. Both forms give the same row with RTYPE Linux, because a left join that finds its match behaves like an inner one.

Both system joins have to change together. If only the members join became a left join, the following inner join on OSID would compare against null and throw the row away again. If only the last one changed, a resource without a members row would still be lost one step earlier. The last join also names Ptrx_Resource as its base table although its condition reads OSID from Ptrx_ResourceSystemMembers. I want it to hang off the members table, so that the declared base agrees with the condition. The order of the two joins still matters and the comment should keep saying so. I also prefer the named constants on Join to bare numbers here, since the difference between the joins is now the whole point.

I considered putting a placeholder text in RTYPE for the missing case, but that would invent an operating system name which a report could mistake for real data. Null says plainly that nothing is recorded. The account join stays inner, so resources without accounts do not start showing up as rows with an empty account id.

The query is used by PMPReportUtils and ACTableQueryController, and neither call needs to change. What they do see is possible extra rows, some with a null RTYPE, so it still has to be checked that whatever reads that column copes with null. A test should pin down four cases: a resource with a full system record, one with no members row, one whose members row points at an OSID with no system row, and one with no account at all. The first three should list their accounts, the middle two with a null RTYPE, and the last should yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds, without running it, a query that lists accounts with their resource's id and name and
- * the resource's operating system. A subquery joins resources to accounts and to the system
- * tables, then aliases five columns. An outer query selects those five columns from the subquery
- * as a derived table and appends two placeholder columns, Status and ViolRequirement. Any
- * exception is logged and the method returns null.
+ * the resource's operating system. An account is listed even when its resource has no operating
+ * system recorded; that column is then null. A subquery joins resources to accounts and, where
+ * they match, to the system tables, then aliases five columns. An outer query selects those five
+ * columns from the subquery as a derived table and appends two placeholder columns, Status and
+ * ViolRequirement. Any exception is logged and the method returns null.
  */
 package com.adventnet.passtrix.entity.accounts;
 
@@ -31,17 +32,19 @@
 			// Sub queries creation
 			SelectQuery subQueryObj = new SelectQueryImpl(new Table("Ptrx_Resource","Ptrx_Resource"));
 
-			// Each join here uses type code 2. This condition matches accounts to their resource
-			// by RESOURCEID.
+			// Inner join: a resource without accounts has nothing to list. This condition matches
+			// accounts to their resource by RESOURCEID.
 			subQueryObj.addJoin(new Join(new Table("Ptrx_Resource","Ptrx_Resource"), new Table("Ptrx_Account","Ptrx_Account"), 
-					new Criteria(Column.getColumn("Ptrx_Account","RESOURCEID"), Column.getColumn("Ptrx_Resource","RESOURCEID"), 0), 2));
+					new Criteria(Column.getColumn("Ptrx_Account","RESOURCEID"), Column.getColumn("Ptrx_Resource","RESOURCEID"), 0), Join.INNER_JOIN));
+			// The system tables only supply the operating system. Both are left joins, so that an
+			// account whose resource has no match in them is kept, with a null RTYPE.
 			subQueryObj.addJoin(new Join(new Table("Ptrx_Resource","Ptrx_Resource"), new Table("Ptrx_ResourceSystemMembers","Ptrx_ResourceSystemMembers"), 
-					new Criteria(Column.getColumn("Ptrx_Resource","RESOURCEID"), Column.getColumn("Ptrx_ResourceSystemMembers","RESOURCEID"), 0), 2));
-			// The condition compares the members table's OSID with the system table's OSID, so it
-			// depends on Ptrx_ResourceSystemMembers being joined in the previous step; keep these
-			// two joins in this order.
-			subQueryObj.addJoin(new Join(new Table("Ptrx_Resource","Ptrx_Resource"), new Table("Ptrx_ResourceSystem","Ptrx_ResourceSystem"), 
-					new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers","OSID"), Column.getColumn("Ptrx_ResourceSystem","OSID"), 0), 2));
+					new Criteria(Column.getColumn("Ptrx_Resource","RESOURCEID"), Column.getColumn("Ptrx_ResourceSystemMembers","RESOURCEID"), 0), Join.LEFT_JOIN));
+			// This join starts from the members table and compares its OSID with the system table's
+			// OSID, so it depends on Ptrx_ResourceSystemMembers being joined in the previous step;
+			// keep these two joins in this order.
+			subQueryObj.addJoin(new Join(new Table("Ptrx_ResourceSystemMembers","Ptrx_ResourceSystemMembers"), new Table("Ptrx_ResourceSystem","Ptrx_ResourceSystem"), 
+					new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers","OSID"), Column.getColumn("Ptrx_ResourceSystem","OSID"), 0), Join.LEFT_JOIN));
 
 			subQueryObj.addSelectColumn(Column.getColumn("Ptrx_Resource","RESOURCEID",                  "RID"  ));
 			subQueryObj.addSelectColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID",                    "ACCID"));
